The beacon tests read the member's server record mostly at the end of a flow, so they miss effects that come too early or land on the wrong row. A coupon granted when its page opens would pass. So would a news row marked opened as soon as the beacon notifies. Coupon ownership is also checked by searching serialized JSON text, which can match a longer id or miss a quoted one. The tests should pin down that only a tap opens a news row, that it opens only its own row, and that only the get button grants the coupon, exactly once.

The beacon tests use the member's record on the server as their evidence, and that record changes in two ways that matter here. A news row gains an `opened` key, and the `coupons` array gains an entry. Both are effects of something the user does, namely tapping the notification or pressing the get button. The present checks show that the effects exist at the end, but not that the user's action caused them.

The coupon flow shows this clearly. The test waits for `R.id.button_get_coupon` to become visible, clicks it, waits for `CouponFragment`, and then looks for 9002 in the record. If the coupon were already granted while the page loads, the final record would look the same and the test would pass. Reading the coupons just before `performClick()` closes that gap, because 9002 must be absent at that moment and present afterwards.

The form of the coupon check is a second weakness. It turns the whole `coupons` array into a string and searches for `"spcoupon_id":9002`. For a record holding only coupon 90021, the text `"spcoupon_id":90021` contains that fragment, so the present line accepts the wrong coupon. With the ids read as integers, the list is `[90021]`, the count of 9002 is 0, and the assertion fails as it should.

The negative check for 9003 is more fragile still, because a text search that finds nothing makes it pass. If the server stored the id as a string, the array would contain `"spcoupon_id":"9003"`, the fragment without quotes would not match, and the test would report that the expired coupon was not granted although it was. `optInt` converts the string "9003" to 9003, so membership in the list of ids catches both forms.

I therefore want one helper that returns the `spcoupon_id` of each entry in `coupons`, and I use it for both the positive and the negative check. An entry without that key yields 0 from `optInt`, which cannot be confused with 9002 or 9003. This assumes that each array element is an object carrying the id at its top level. That is probably so, and the positive check for 9002 protects the assumption, since it fails if the helper reads the wrong place.

For the positive case I count occurrences instead of only testing membership. A single press of the button should grant one coupon, and a list of `[9002, 9002]` would satisfy any containment check. Requiring a count of 1 costs nothing more and rejects a double grant.

The news rows have the same gap. `opened` answers whether one given row id has the key, which suits a wait after a tap but says nothing about the other rows. What I need as well is a view across the rows: which beacon contents have an opened row at all. The contents ids of the opened rows, returned as a list, give a failure message that names the offending contents, which a bare boolean does not.

That view needs the same loop over the `news` array that `beaconNews` and `opened` each write out for themselves. A third copy would be hard to justify, so I move the reading of rows into one place, and the filter on ids above 800000 into another that `beaconNews` and the new view share. `beaconNews` still counts rows with the given contents id above that bound, and `opened` still looks through all rows without the bound. The only difference is that the bound is tested before the contents id, so `getInt("id")` now runs on every row in `beaconNews`, as it already does in `opened`.

With that in place the cheap assertions come first. After the notification for contents 7001 arrives and before it is tapped, there must be exactly one row for 7001 and it must not be opened. At the end of the interval test, where one row for 7002 and two for 7003 exist and no notification has been tapped, the list of opened contents must be empty. Today that test checks the counts 1, 2 and 0, and would accept all three rows being opened.

One new case puts two contents side by side. A beacon for 7002 notifies and is left alone, then one for 7003 notifies. The app is first started without a tap, which should lead to `HomeFragment` and open nothing. Then the 7003 notification is tapped, and the opened contents must be exactly `["7003"]`. If the app marked every pending beacon row, the list would also contain 7002, and a check limited to the id of the 7003 row would never notice.

The other new case repeats the same contents. 7003 notifies every time, so two beacon sightings create two rows with the same contents id. After the first tap the list is `["7003"]`, and after the second sighting, before its tap, it must still be `["7003"]` while the row count is 2. Only the second tap makes it `["7003", "7003"]`. A notification that carried the news id of the earlier sighting would mark the first row again, and the list would stay at one element.

I deliberately avoid tapping an older notification after a newer one has been posted. Pending intents that share a request code may have their extras replaced, so the outcome would depend on how the worker builds them, and that is not the question here. Both new cases tap only the latest notification, and they clear the earlier ones before the next beacon, so `waitForNotification` cannot return a stale one.

Timing needs some care. The opening request is probably asynchronous, so the positive expectations go through `waitUntil`. The expectations that nothing is opened are read once, right after a point at which the flow has settled: a notification has arrived, or a fragment is showing. A request sent later than that could slip past the empty check after the plain start, but the final list after the tap would still reveal a wrongly opened 7002 row if it had arrived by then. I prefer this to a fixed delay, which would slow every run.

I considered making `opened` itself stricter, for example by having it fail when any other row is open. That would mix a polling condition with an assertion and would break flows that legitimately open several rows. Separate helpers keep the waits simple and let each test state which rows it expects. Apart from `assertFalse`, which needs an import, everything the checks use is already in the file or the standard library.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,10 @@
         val notification = waitForNotification()
         assertEquals("ご来店ありがとうございます。コーヒー1杯無料クーポンをお受け取りください。",
             notification.extras.getString(Notification.EXTRA_TEXT))
+
+        // The notification alone opens nothing: the news row exists but is not marked opened yet.
+        assertEquals(1, beaconNews("7001"))
+        assertFalse(opened(newsIdOf("7001")))
 
         // 通知をタップ → スプラッシュ → ビーコンページ
         val main = launch<MainActivity>(startApp(tap(notification)))
@@ -117,12 +122,14 @@
 
         val get = page.requireView().findViewById<View>(R.id.button_get_coupon)
         waitUntil("the get button") { get.visibility == View.VISIBLE }
+        // Showing the page does not grant the coupon; only the button does.
+        assertFalse(9002 in couponIds())
         get.performClick()
         val coupons = waitForFragment<CouponFragment>(main)
         // Get switches to CouponFragment, which must list the coupon title, and the member's
-        // server coupons gain spcoupon_id 9002.
+        // server coupons gain spcoupon_id 9002 exactly once.
         waitUntil("the coupon in the list") { shows(coupons.requireView(), "ビーコン配信クーポン") }
-        assertTrue(memberState().getJSONArray("coupons").toString().contains("\"spcoupon_id\":9002"))
+        assertEquals(1, couponIds().count { it == 9002 })
     }
 
     @Test
@@ -155,6 +162,55 @@
         assertEquals(1, beaconNews("7002"))
         assertEquals(2, beaconNews("7003"))
         assertEquals(0, beaconNews("7004"))
+        // No notification was tapped, so none of these rows is opened.
+        assertEquals(emptyList<String>(), openedContents())
+    }
+
+    @Test
+    fun onlyTheTappedNotificationOpensItsNews() {
+        launchAsMember()
+        val worker = scheduledWorker()
+        // 7002 notifies first and is never tapped; 7003 notifies after it.
+        range(worker, beacon(uuid1, 1, 2))
+        waitForNotification()
+        notificationManager().cancelAll()
+        range(worker, beacon(uuid2, 10, 1))
+        val notification = waitForNotification()
+        assertEquals(1, beaconNews("7002"))
+        assertEquals(1, beaconNews("7003"))
+
+        // 通知をタップせずに起動 → ホーム。お知らせは未開封のまま
+        var main = launch<MainActivity>(startApp(Intent(app, SplashActivity::class.java)))
+        waitForFragment<HomeFragment>(main)
+        assertEquals(emptyList<String>(), openedContents())
+
+        // 7003 の通知をタップ → 7003 だけが開封済み
+        main = launch(startApp(tap(notification)))
+        waitForFragment<CampaignListFragment>(main)
+        waitUntil("beacon/open-contents") { opened(newsIdOf("7003")) }
+        assertEquals(listOf("7003"), openedContents())
+    }
+
+    @Test
+    fun eachRepeatOfTheSameContentsIsOpenedByItsOwnTap() {
+        launchAsMember()
+        val worker = scheduledWorker()
+        // 7003: 間隔 0。1 度目の通知をタップ
+        range(worker, beacon(uuid2, 10, 1))
+        var main = launch<MainActivity>(startApp(tap(waitForNotification())))
+        waitForFragment<CampaignListFragment>(main)
+        waitUntil("the first beacon/open-contents") { openedContents() == listOf("7003") }
+
+        // The repeat gets a news row of its own, which stays unopened until its tap.
+        notificationManager().cancelAll()
+        range(worker, beacon(uuid2, 10, 1))
+        val repeat = waitForNotification()
+        assertEquals(2, beaconNews("7003"))
+        assertEquals(listOf("7003"), openedContents())
+        // A notification carrying the first row's id would leave the list at one element.
+        main = launch(startApp(tap(repeat)))
+        waitForFragment<CampaignListFragment>(main)
+        waitUntil("the second beacon/open-contents") { openedContents() == listOf("7003", "7003") }
     }
 
     @Test
@@ -223,7 +279,7 @@
         // OK on the expiry dialog returns to home, and spcoupon_id 9003 must not appear among the
         // member's coupons.
         waitForFragment<HomeFragment>(main)
-        assertTrue(!memberState().getJSONArray("coupons").toString().contains("\"spcoupon_id\":9003"))
+        assertFalse(9003 in couponIds())
     }
 
     // ---- helpers ----
@@ -348,17 +404,43 @@
     private fun newsIdOf(contentsId: String): Int =
         memberState().getJSONObject("beacon_log").getJSONObject(contentsId).getInt("news_id")
 
-    private fun beaconNews(contentsId: String): Int {
+    /**
+     * All news rows of the member, in the server's order.
+     */
+    private fun newsRows(): List<JSONObject> {
         val news = memberState().getJSONArray("news")
-        // Counts news rows carrying this contents id whose id is above 800000.
         return (0 until news.length()).map { news.getJSONObject(it) }
-            .count { it.optString("contents_id") == contentsId && it.getInt("id") > 800000 }
-    }
-
-    private fun opened(newsId: Int): Boolean {
-        val news = memberState().getJSONArray("news")
-        // A row counts as opened once the server has added an opened key to it.
-        return (0 until news.length()).map { news.getJSONObject(it) }.any { it.getInt("id") == newsId && it.has("opened") }
+    }
+
+    /**
+     * The news rows whose id is above 800000, the ones counted as beacon news.
+     */
+    private fun beaconRows(): List<JSONObject> = newsRows().filter { it.getInt("id") > 800000 }
+
+    /**
+     * Counts beacon news rows carrying this contents id.
+     */
+    private fun beaconNews(contentsId: String): Int =
+        beaconRows().count { it.optString("contents_id") == contentsId }
+
+    /**
+     * A row counts as opened once the server has added an opened key to it.
+     */
+    private fun opened(newsId: Int): Boolean =
+        newsRows().any { it.getInt("id") == newsId && it.has("opened") }
+
+    /**
+     * The contents id of every opened beacon news row; contents opened twice appear twice.
+     */
+    private fun openedContents(): List<String> =
+        beaconRows().filter { it.has("opened") }.map { it.optString("contents_id") }
+
+    /**
+     * The spcoupon_id of each coupon the member holds on the server, 0 for one without that key.
+     */
+    private fun couponIds(): List<Int> {
+        val coupons = memberState().getJSONArray("coupons")
+        return (0 until coupons.length()).map { coupons.getJSONObject(it).optInt("spcoupon_id") }
     }
 
     private fun setStatic(cls: Class<*>, name: String, value: Any?) {
